Changing the visibility of a control bar button costs more string work than it should. The key is compared against the known control names one after another to find the button, and then the same key goes through a second run of comparisons to find the divider. Keys late in the order pay the most, and fragments make these calls on the UI thread whenever playback controls change. Make resolving a key cheap wherever it sits in the order, and resolve it only once per visibility change. Every key, including unknown and null ones, must keep its present result.

The lookup behind this control bar is a chain of TextUtils.equals calls. getControlView tries the key against control_btn_ptz, then control_btn_pic, and so on through eight names until one matches, and findDividerView does the same with six names. The position of a name in the chain therefore decides what it costs, and a key that matches nothing pays for the whole chain.

The visibility setter makes this worse by walking both chains for one call. It asks getControlView for the view, sets the visibility, and then hands the same string to findDividerView, which starts again from control_btn_ptz. By that point the key has already been identified, because a non-null view is in hand. The second round of string comparisons recovers something the first has already established, and that repetition is the main thing I want to remove.

Take control_btn_sound_alarm_fl as an example. Today it is the seventh name in getControlView and the sixth in findDividerView, so one visibility change makes thirteen TextUtils.equals calls before the divider is known. control_btn_down_siren is worse: it matches eighth in the first chain, then fails all six tests in the second only to learn that it has no divider, fourteen calls in all. Most misses are settled by length, but control_btn_light_white and control_btn_sound_alarm are equally long, so that pair goes on to compare contents.

None of these calls is expensive alone, and I do not want to oversell the gain. Still, this is the path every keyed update takes, and the callers are busy with it: the live preview fragment applies the default controls, then sets visibility, enabled state and selection by key, and the two record seek bar fragments apply the playback preset and address buttons by key as well. All of that is view work, so it belongs on the UI thread, where work that achieves nothing is worth dropping.

For getControlView I choose a switch on the string. It dispatches on the hash code and confirms the candidate with equals, so the cost no longer depends on where a name sits in the order. String keeps its hash after first computing it, and since callers pass literals, repeated calls hardly pay for hashing. The enabled and selected setters address views by key too, so they should gain from the same change without being touched.

For the divider I stop using the key at all. findDividerView is private, so I can let it take the view that was just found and compare it by reference with the fields: ptButton gives ptDivider, soundAlarmLayout gives soundAlarmDivider, and so on. With control_btn_sound_alarm_fl, the new path is one switch that returns soundAlarmLayout, followed by six reference comparisons, the last of which matches. With control_btn_down_siren, the switch returns soundAlarmCountText, six reference comparisons fail, and the result is null as before.

A map from key to a view and divider pair would also resolve everything in one step. It would need a holder type, a collection filled after the views are looked up, and one more thing to keep in step with the fields. For eight fixed names that is more machinery than the problem deserves, and the switch allocates nothing. Giving the divider lookup its own string switch would be the smallest step, but it would still identify the key twice for every visibility change.

The one trap is null. TextUtils.equals accepts a null key and simply fails to match, so getControlView returns null for it today, whereas a switch on a null string throws. I therefore return null before the switch. Unknown keys reach the default branch and also give null, and matching stays exact and case-sensitive. The visibility setter calls findDividerView only once it has a non-null view, so a null argument cannot accidentally match a field that is itself null.

The sound alarm needs care because two keys lead into the same area. control_btn_sound_alarm gives the image button, which has no divider of its own, while control_btn_sound_alarm_fl gives the enclosing frame, which does. Pairing the divider with soundAlarmLayout and not with soundAlarmButton keeps that distinction, so hiding by the button key still leaves the divider shown. The comments that describe the divider lookup as driven by keys become false and have to say that it works from the view. The TextUtils import has no remaining use once both chains are gone.

A test should pin the mapping, not the speed. For each of the eight keys it should check which view getControlView returns, and it should check that null and an unrecognised string both give null without throwing. It should then set GONE by each key and confirm the divider follows for the five plain buttons and the alarm frame, but stays as it was for control_btn_sound_alarm and control_btn_down_siren. Those last two are where a slip in the pairing would most easily go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Inflates a control-bar layout into this RelativeLayout and reports taps on six image buttons to
- * one listener as string keys. The same keys drive getControlView and findDividerView. That lets
+ * one listener as string keys. getControlView maps the same keys to views, and findDividerView
+ * maps such a view to its divider. That lets
  * setControlEnabled, setControlSelected and setControlVisibility address a button by key, and for
  * visibility its divider too. showDefaultControls and showPlaybackControls are preset visibility
  * sets built on setControlVisibility. All views are looked up once in the constructor, so every
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,28 +182,45 @@
      * enclosing frame.
      */
     public View getControlView(String viewKey) {
-        return TextUtils.equals("control_btn_ptz", viewKey) ? ptButton :
-                TextUtils.equals("control_btn_pic", viewKey) ? picButton :
-                        TextUtils.equals("control_btn_talk", viewKey) ? talkButton :
-                                TextUtils.equals("control_btn_record", viewKey) ? recordButton :
-                                        TextUtils.equals("control_btn_light_white", viewKey) ? lightWhiteButton :
-                                                TextUtils.equals("control_btn_sound_alarm", viewKey) ? soundAlarmButton :
-                                                        TextUtils.equals("control_btn_sound_alarm_fl", viewKey) ? soundAlarmLayout :
-                                                                TextUtils.equals("control_btn_down_siren", viewKey) ? soundAlarmCountText : null;
-    }
-
-    /**
-     * The sound-alarm divider is keyed by control_btn_sound_alarm_fl, not control_btn_sound_alarm.
-     * Hiding by the button key therefore leaves the divider shown, and control_btn_down_siren has
-     * no divider.
-     */
-    private View findDividerView(String viewKey) {
-        return TextUtils.equals("control_btn_ptz", viewKey) ? ptDivider :
-                TextUtils.equals("control_btn_pic", viewKey) ? picDivider :
-                        TextUtils.equals("control_btn_talk", viewKey) ? talkDivider :
-                                TextUtils.equals("control_btn_record", viewKey) ? recordDivider :
-                                        TextUtils.equals("control_btn_light_white", viewKey) ? lightWhiteDivider :
-                                                TextUtils.equals("control_btn_sound_alarm_fl", viewKey) ? soundAlarmDivider : null;
+        // A switch on a null string throws, so null is answered first.
+        if (null == viewKey) {
+            return null;
+        }
+        switch (viewKey) {
+            case "control_btn_ptz":
+                return ptButton;
+            case "control_btn_pic":
+                return picButton;
+            case "control_btn_talk":
+                return talkButton;
+            case "control_btn_record":
+                return recordButton;
+            case "control_btn_light_white":
+                return lightWhiteButton;
+            case "control_btn_sound_alarm":
+                return soundAlarmButton;
+            case "control_btn_sound_alarm_fl":
+                return soundAlarmLayout;
+            case "control_btn_down_siren":
+                return soundAlarmCountText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes a non-null view from getControlView and matches it by reference, so the key is not
+     * compared again. The sound-alarm divider belongs to the frame, not to the image button.
+     * Hiding by the button key therefore leaves the divider shown, and the count text has no
+     * divider.
+     */
+    private View findDividerView(View controlView) {
+        return controlView == ptButton ? ptDivider :
+                controlView == picButton ? picDivider :
+                        controlView == talkButton ? talkDivider :
+                                controlView == recordButton ? recordDivider :
+                                        controlView == lightWhiteButton ? lightWhiteDivider :
+                                                controlView == soundAlarmLayout ? soundAlarmDivider : null;
     }
 
     /**
@@ -261,7 +278,7 @@
         View view = getControlView(viewKey);
         if (null != view) {
             view.setVisibility(visibility);
-            View divider = findDividerView(viewKey);
+            View divider = findDividerView(view);
             if (null != divider) {
                 divider.setVisibility(visibility);
             }
